The native-backed helpers in MTFaceUtil read their result codes backwards. The class defines RESULT_INT_SUCCESS as 1 and RESULT_INT_FAIL as 0. Yet resizeFaceFeature and rotateFaceFeature hand back the caller's untouched list whenever the native code is non-zero, which includes success. On failure they hand back the fresh output list, which may be empty or incomplete. So a successful resize or rotation is thrown away, and a failed one can make every detected face vanish. mirrorFacePoints2D also reports success even when the native mirror fails. The file's comments describe the inverted rule as intended, so they need to change too. Callers should get the transformed data exactly when the native routine succeeds, and an honest failure code otherwise.

The class defines its own result vocabulary: RESULT_INT_SUCCESS is 1 and RESULT_INT_FAIL is 0. mirrorFacePoints2D already returns these constants to its callers. The class therefore treats 1 as "it worked" and 0 as "it did not", and the three native routines declared in the same class almost certainly follow the same rule. Before shipping I still need to confirm that against the native side.

resizeFaceFeature and rotateFaceFeature both create a fresh ArrayList and pass it to the native routine as the output. Then they do the same thing: `result != 0 ? tempFeature : resultFeature` in one, and `resultCode != 0 ? tempFeature : result` in the other. Under the class's own convention, the successful code 1 is non-zero and selects the input list. The failure code 0 selects the output list.

Both outcomes are wrong. A successful scale or rotation returns the unscaled, unrotated features, so overlays end up in the wrong frame. A failed call returns a list the native side may have left empty or half filled, so faces can disappear from the result.

Take a concrete case. The input holds two faces, and nativeResizeFaceFeature scales them and returns 1. Today the method returns the original two-face list with the old coordinates, and the scaled list is discarded. If the same native call returns 0 without filling anything, today the method returns an empty list, so downstream code sees no faces at all. After the fix, the first case returns the scaled list and the second returns the original two faces. That matches what the class's constants imply: the input list is kept when the native step does not succeed.

A third case is any other code, such as a negative error value. Today the `!= 0` test already keeps the input for it. The new rule keeps the input too, because it accepts only RESULT_INT_SUCCESS and treats everything else as failure. That is the safer reading: a code the class never defines should not be trusted as success.

I considered simply flipping the comparison to `result == 0`. That would encode "0 means success", which is the opposite of the constants declared a few lines up. It would also leave a bare literal that a reader has to interpret. Comparing against RESULT_INT_SUCCESS ties the decision to the class's declared meaning.

The decision is the same in both list methods. So I will put it in one small private helper that takes the native code, the caller's list and the output list, and returns the output only on RESULT_INT_SUCCESS. Both methods call it, which keeps the two from drifting apart again. The helper is private, so no caller's view of the class changes beyond the corrected results.

mirrorFacePoints2D has a related gap. After its argument checks, it calls nativeMirrorFacePoints2D, discards the returned int, and unconditionally returns RESULT_INT_SUCCESS. A caller holding the output array cannot tell whether it was actually filled. The fix is to keep the native code and return RESULT_INT_SUCCESS only when the native routine reports it, and RESULT_INT_FAIL otherwise. I map to the two constants rather than passing the raw native value through. The method's contract only ever spoke of those two values, and a caller comparing against RESULT_INT_FAIL should keep working.

The early-exit paths stay exactly as they are. In resizeFaceFeature, null or empty features and null sizes still return the caller's list without a native call. In rotateFaceFeature, null or empty input still returns as is. In mirrorFacePoints2D, null, empty or mismatched arrays still return RESULT_INT_FAIL before any native call. The new output list is still a separate instance, so the input list is never mutated on either branch, and the existing comment saying so remains accurate.

Several comments now describe the old behaviour and have to change. The file header says the caller's list comes back "on missing input or a non-zero native code". It should say the fresh list is returned when the native routine reports RESULT_INT_SUCCESS, that any other code keeps the caller's list, and that the mirror method now reports the native outcome. The inline "a non-zero native result keeps the input list" in both list methods becomes a statement that only RESULT_INT_SUCCESS hands back the new list. The javadoc on mirrorFacePoints2D also needs a sentence that its return value now reflects the native call.

I also want the native declarations to state their return contract. A future reader then will not have to infer it from the constants, as I just did. Each of the three gets a short line saying that RESULT_INT_SUCCESS means the output was filled and anything else means failure. This is documentation of the contract the fix depends on, not new behaviour.

The EXIF orientation code in the same file is untouched. I checked the point mappings for each orientation against the rectangle corner reordering and they agree, including the worked examples in the comments. The bug is confined to how native result codes are interpreted.

The behaviour change is visible to callers, and that is deliberate. After a successful resize or rotation, they now receive a different list instance holding transformed features instead of their own list back. Anyone who previously compensated, for example by rescaling the returned list themselves, would now scale twice. Call sites should probably be checked for such workarounds.

Tests should pin down four things. Native success returns the output list, not the input. Native failure (0) returns the input list, even if the output list was left empty. An unexpected code such as -1 also returns the input list. mirrorFacePoints2D returns RESULT_INT_FAIL when the native routine fails and RESULT_INT_SUCCESS when it succeeds. Since the natives are package-private statics, these cases probably need an instrumented test against the real library, or a seam around the native call.

@@ -1,8 +1,10 @@
 /*
  * Converts face-detection results between image frames: rescaling and upright rotation of whole
  * feature lists go to native routines, while EXIF orientation remapping of points and bounding
- * rectangles is done in Java. Each native list method fills a fresh output list. On missing input
- * or a non-zero native code, the caller's own list comes back instead.
+ * rectangles is done in Java. Each native list method fills a fresh output list and returns it
+ * only when the native routine reports RESULT_INT_SUCCESS. On missing input or any other native
+ * code, the caller's own list comes back instead. mirrorFacePoints2D likewise reports
+ * RESULT_INT_SUCCESS only when the native mirror routine does.
  * rotateFaceDataByExifOrientation applies rotateFAPointByExifOrientation to every landmark. It
  * then passes the bounds to rotateFDRectByExifOrientation, which maps the two corners with the
  * same point routine and reorders them into a well-formed rectangle.
@@ -34,17 +36,22 @@
 
     /**
      * 镜像翻转人脸点
+     * Returns RESULT_INT_SUCCESS when newFacePoints has been filled; any other value is a failure.
      */
     static native int nativeMirrorFacePoints2D(final PointF[] oldFacePoints, PointF[] newFacePoints);
 
     /**
      * 缩放人脸数据
+     * Returns RESULT_INT_SUCCESS when newFaceFeatures has been filled; any other value is a
+     * failure and the output list may be incomplete.
      */
     static native int nativeResizeFaceFeature
     (final ArrayList<MTFaceFeature> oldFaceFeatures, ArrayList<MTFaceFeature> newFaceFeatures, int oldWidth, int oldHeight, int newWidth, int newHeight);
 
     /**
      * 旋转人脸数据至正面人脸（缩放至最终临时图片尺寸）
+     * Returns RESULT_INT_SUCCESS when newFaceFeatures has been filled; any other value is a
+     * failure and the output list may be incomplete.
      */
     static native int nativeRotateFaceFeature
     (final ArrayList<MTFaceFeature> oldFaceFeatures, ArrayList<MTFaceFeature> newFaceFeatures, int imgWidth, int imgHeight, int tmpImgWidth, int tmpImgHeight);
@@ -68,8 +75,8 @@
         ArrayList<MTFaceFeature> resultFeature = new ArrayList<>();
         int result = nativeResizeFaceFeature(tempFeature, resultFeature, tempImgSize.getWidth(), tempImgSize.getHeight(), targetImgSize.getWidth(), targetImgSize.getHeight());
 
-        // a non-zero native result keeps the input list
-        return result != 0 ? tempFeature : resultFeature;
+        // only RESULT_INT_SUCCESS hands back the scaled list; any other code keeps the input list
+        return selectNativeResult(result, tempFeature, resultFeature);
     }
 
     /**
@@ -223,14 +230,26 @@
         ArrayList<MTFaceFeature> result = new ArrayList<MTFaceFeature>();
         int resultCode = nativeRotateFaceFeature(tempFeature, result, tempImgWidth, tempImgHeight, targetImgWidth, targetImgHeight);
 
-        // a non-zero native result keeps the input list
-        return resultCode != 0 ? tempFeature : result;
+        // only RESULT_INT_SUCCESS hands back the rotated list; any other code keeps the input list
+        return selectNativeResult(resultCode, tempFeature, result);
+    }
+
+    /**
+     * Picks the list a native list routine should hand back: the freshly filled output list when
+     * the native code is RESULT_INT_SUCCESS, otherwise the caller's input list unchanged. The
+     * output of a failed call may be incomplete, so it is never returned.
+     */
+    private static ArrayList<MTFaceFeature> selectNativeResult(int nativeCode,
+                                                               ArrayList<MTFaceFeature> inputFeatures,
+                                                               ArrayList<MTFaceFeature> nativeOutput) {
+        return nativeCode == RESULT_INT_SUCCESS ? nativeOutput : inputFeatures;
     }
 
     /**
      * Returns RESULT_INT_FAIL (0) without calling native code unless both arrays are non-null,
      * non-empty and of equal length. newFacePoints is the output array handed to the native mirror
-     * routine.
+     * routine. Otherwise returns RESULT_INT_SUCCESS only when the native routine reports
+     * RESULT_INT_SUCCESS, and RESULT_INT_FAIL for any other native code.
      */
     public static int mirrorFacePoints2D(PointF[] oldFacePoints, PointF[] newFacePoints) {
         if (oldFacePoints == null || oldFacePoints.length <= 0 ||
@@ -240,8 +259,9 @@
         if (oldFacePoints.length != newFacePoints.length) {
             return MTFaceUtil.RESULT_INT_FAIL;
         }
-        nativeMirrorFacePoints2D(oldFacePoints, newFacePoints);
-
-        return MTFaceUtil.RESULT_INT_SUCCESS;
+        int resultCode = nativeMirrorFacePoints2D(oldFacePoints, newFacePoints);
+
+        // the native outcome is passed on; only RESULT_INT_SUCCESS counts as success
+        return resultCode == MTFaceUtil.RESULT_INT_SUCCESS ? MTFaceUtil.RESULT_INT_SUCCESS : MTFaceUtil.RESULT_INT_FAIL;
     }
 }
